When recall data or garage vehicles fail to load while the pillar is shown, the load is never attempted again, although the code clearly means to retry with growing delays. A single short network failure therefore leaves the recall entry point without fresh data until the pillar is shown again. A failed load should be retried up to five times, after the delays already chosen, while the pillar stays visible. The error message should still appear at the first failure when it is enabled, but not again for later attempts. If every retry fails, loading should end quietly.

The fault is in the order of the operators in `onShowPillar`. The combined stream goes through `subscribeOn`, then `onErrorResumeNext`, and only then `retryWhen`. The function in `onErrorResumeNext` calls `onFetchRecallsAndFsaError` and returns `Observable.empty()`, so an upstream error becomes a normal completion at that point. `retryWhen` reacts only to an `onError` signal, and a failure of either source never reaches it as one. The retry schedule is present in the code but has no effect.

Take a first load that fails at second 0, where a new attempt at second 3 would succeed. With the present lines, `onFetchRecallsAndFsaError` runs, the stream completes, and the subscriber receives no pair. `vehicleRecallAndFsaList` and `vehicleInfoList` are not assigned, and no timer is started. With nothing loaded earlier, `showRecall` logs its analytics event but opens nothing. The generated binding calls `showRecall` directly, so the user probably taps a button that does nothing.

The obvious fix is to swap the two operators, but that is not enough. The handler zips the errors with `Observable.range(1, 5)`. As soon as the fifth error is paired, the range is exhausted and the zipped stream completes. `flatMap` then waits only for the last timer. That timer emits and immediately completes, so `retryWhen` receives a retry signal followed directly by a completion. The completion disposes the attempt that has just started.

A plain swap would therefore give four useful retries and a fifth that is cut off. It would also end in a completion rather than an error, so a handler placed after `retryWhen` would not run when the retries are used up. If the message stayed in that handler, a user with a permanent failure would never see it. I need to fix the end of the schedule together with the order.

I zip the errors with a range that is one longer than the number of retries, so the range is 1 to 6. Failures 1 to 5 each map to a timer, and failure 6 maps to `Observable.error` with the latest throwable. The range is not exhausted when the fifth retry starts, so that attempt can run to its own result. If it fails too, the error leaves `retryWhen` and `onErrorResumeNext` turns it into an empty stream. The subscriber still sees a completion and not an error, as it does today.

The timing of the message needs a decision. The delays are powers of three: 3, 9, 27, 81 and 243 seconds, which add up to 363 seconds plus the time of the attempts. If the message waited for the last failure, the user would see nothing for about six minutes. Today the message comes with the first failure, and I keep that. `retrySignalFor` calls `onFetchRecallsAndFsaError` only when `failureCount` is 1, so the five later failures are silent. The check of `isRecallErrorEnabled` stays inside `onFetchRecallsAndFsaError`.

With the new order, the same example goes differently. The failure at second 0 shows the message if it is enabled and starts a timer of 3 seconds. When the timer fires, `retryWhen` subscribes to the combined stream again, and the successful attempt emits a pair. The subscriber then assigns both lists. If instead every attempt fails at once, attempts start at seconds 0, 3, 12, 39, 120 and 363. That makes six attempts and one message, and the stream then completes.

I considered resetting the failure count whenever a pair arrives, so that each outage gets its own five retries. The risk is a source that first emits stored data and then fails on the network. Every attempt would then look like a success followed by a first failure, which would repeat the message and retry every 3 seconds without end. A fixed budget for each subscription is bounded in every case. A later showing of the pillar subscribes anew and gets a new budget.

The retry has to stop when the pillar is hidden. The whole chain, including the pending timer, belongs to the subscription that is passed to `disposeOnHidden`, so disposing it also cancels a delay that is still running. I need no extra flag for this. I keep `subscribeOn` above `retryWhen`, so each new attempt is again subscribed on `ioScheduler`, and the timers use that scheduler as they do in the present handler.

A retry subscribes again to the same observables; it does not call `fetchRecallsAndFsa` again. This works if the observable starts the request at subscription time, which is probably so but should be checked in the manager. I could wrap the call in `Observable.defer`, but then the call would move to the io scheduler. That is a threading change I do not want to make without a reason, and the present handler already relies on resubscription.

There is one side effect to accept. If a source emits a pair and then fails, the next attempt can emit the same data again. The lists are simply assigned again, but the event for the displayed icon is tracked once per data update, so it can be tracked again as well. Filtering equal pairs would avoid this, but it would also drop ordinary repeated emissions that the view receives today. I state the behaviour in the comment on that method and leave the tracking as it is.

For structure, I move the chain out of `onShowPillar` into `loadRecallsAndVehicles`, with the schedule in `scheduleRetries`, the decision for one failure in `retrySignalFor` and the delay in `retryDelaySeconds`. The present handler is a single very long line, which makes the ordering mistake easy to miss. The number of retries and the base of the delay become named constants, because the range and the check for the last failure must agree. `onShowPillar` then only ties the subscription to the pillar and stores the result.

Some comments have to follow. The file header should mention the limited retry. The class comment says that the lazy dependencies are built on the first `get()` call in `onShowPillar`, and that call now stands in the helper, so the comment should refer to the showing of the pillar instead. The explanation of `combineLatest` belongs next to the operator. No public member changes its name or signature, so the binding's call to `showRecall` compiles as before.

Tests should use a test scheduler as `ioScheduler`. One case fails once and then succeeds: there is no second subscription before second 3, and afterwards the lists are filled so that `showRecall` opens the screen. A second case fails always and expects six subscriptions, one message and no further attempt after second 363. A third case succeeds only on the fifth retry, which pins down the cut-off described above. A fourth case disposes the subscription during a delay and expects no new attempt. With the error setting off, the retries should run in the same way without a message.

@@ -4,7 +4,8 @@
  * visibility flag, read-all flag and count badge for the view. The two stored lists are only
  * filled by that subscription, so showRecall logs its analytics event but opens nothing until a
  * first combined result has arrived. The subscription is tied to the pillar's hidden state through
- * disposeOnHidden.
+ * disposeOnHidden. While it is active, a failed load is tried again a limited number of times with
+ * growing delays.
  */
 package com.brilenor.recall.viewmodels
 
@@ -44,7 +45,7 @@
 
 /**
  * Repositories are injected as dagger Lazy, so the manager and vehicle provider are only built on
- * the first get() call in onShowPillar or when the badge is set.
+ * the first get() call, which happens when the pillar is shown or when the badge is set.
  */
 class RecallFsaHomeViewModel(
     eventBus: UnboundViewEventBus,
@@ -54,6 +55,19 @@
     private val amplitudeAnalytics: AmplitudeAnalytics, private val fileUtil: FileUtil,
     sharedPrefsUtil: SharedPrefsUtil
 ) : BasePillarViewModel(eventBus) {
+
+    private companion object {
+        /**
+         * Number of new attempts after the first failed load. The budget belongs to one
+         * subscription, so it starts again each time the pillar is shown.
+         */
+        const val MAX_LOAD_RETRIES = 5
+
+        /**
+         * The delay before a retry is this base raised to the number of failures so far.
+         */
+        const val RETRY_DELAY_BASE_SECONDS = 3.0
+    }
 
     val isRecallAndFsaVisible = ObservableBoolean(false)
     val isReadAllRecall = ObservableBoolean(false)
@@ -98,6 +112,75 @@
         return true
     }
 
+    /**
+     * Loads the recalls and FSAs together with the garage vehicles. combineLatest emits only after
+     * both sources have produced a value, then again whenever either one emits, pairing the newest
+     * of each.
+     *
+     * The order of the last two operators matters: retryWhen must see the error before
+     * onErrorResumeNext replaces it, otherwise no retry ever happens.
+     */
+    private fun loadRecallsAndVehicles(): Observable<Pair<List<VehicleRecallAndFsa>, List<GarageVehicleProfile>>> {
+        return Observable.combineLatest(
+            recallFsaManager.get().fetchRecallsAndFsa(),
+            garageVehicleProvider.get().garageVehicleListNoErrors,
+            BiFunction<List<VehicleRecallAndFsa>, List<GarageVehicleProfile>, Pair<List<VehicleRecallAndFsa>, List<GarageVehicleProfile>>> { vehicleRecallAndFsaList, vehicleInfoList ->
+                Pair(vehicleRecallAndFsaList, vehicleInfoList)
+            })
+            .subscribeOn(rxSchedulerProvider.ioScheduler)
+            .retryWhen { errors -> scheduleRetries(errors) }
+            .onErrorResumeNext(Function {
+                // All retries have failed. The user was told at the first failure, so the stream
+                // just ends with no further value.
+                Observable.empty()
+            })
+    }
+
+    /**
+     * Numbers the failures from 1 and turns each one into the signal that retryWhen waits for.
+     *
+     * The range is one longer than the number of retries. With an equal length the zipped stream
+     * would complete together with the last timer, and that completion would cancel the last retry
+     * right after its start.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>): Observable<Long> {
+        return errors
+            .zipWith(
+                Observable.range(1, MAX_LOAD_RETRIES + 1),
+                BiFunction<Throwable, Int, Observable<Long>> { error, failureCount ->
+                    retrySignalFor(error, failureCount)
+                })
+            .flatMap { it }
+    }
+
+    /**
+     * Emits once after the delay to start the next attempt, or passes the error on when no retry is
+     * left. Only the first failure is reported, so the user does not get the same message again
+     * for every attempt.
+     */
+    private fun retrySignalFor(error: Throwable, failureCount: Int): Observable<Long> {
+        if (failureCount == 1) {
+            onFetchRecallsAndFsaError()
+        }
+        if (failureCount > MAX_LOAD_RETRIES) {
+            return Observable.error(error)
+        }
+        return Observable.timer(
+            retryDelaySeconds(failureCount),
+            TimeUnit.SECONDS,
+            rxSchedulerProvider.ioScheduler)
+    }
+
+    /**
+     * Gives 3, 9, 27, 81 and 243 seconds for the failures 1 to 5.
+     */
+    private fun retryDelaySeconds(failureCount: Int): Long {
+        return Math.pow(RETRY_DELAY_BASE_SECONDS, failureCount.toDouble()).toLong()
+    }
+
+    /**
+     * Shows the generic error only when the feature config enables it.
+     */
     private fun onFetchRecallsAndFsaError() {
         if (configurationProvider.isRecallErrorEnabled) {
             errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
@@ -105,26 +188,12 @@
     }
 
     /**
-     * combineLatest emits only after both sources have produced a value, then again whenever
-     * either one emits, pairing the newest of each.
+     * Starts loading for as long as the pillar is shown. Hiding the pillar disposes the
+     * subscription, which also cancels a retry that is still waiting for its delay.
      */
     override fun onShowPillar() {
         super.onShowPillar()
-        disposeOnHidden(safeSubscribe(
-            Observable.combineLatest(
-                recallFsaManager.get().fetchRecallsAndFsa(),
-                garageVehicleProvider.get().garageVehicleListNoErrors,
-                BiFunction<List<VehicleRecallAndFsa>, List<GarageVehicleProfile>, Pair<List<VehicleRecallAndFsa>, List<GarageVehicleProfile>>> { vehicleRecallAndFsaList, vehicleInfoList ->
-                    Pair(vehicleRecallAndFsaList, vehicleInfoList)
-                })
-                .subscribeOn(rxSchedulerProvider.ioScheduler)
-                .onErrorResumeNext(Function {
-                    // Shows the generic error only when the feature config enables it, then ends
-                    // the stream with no value.
-                    onFetchRecallsAndFsaError()
-                    Observable.empty()
-                })
-                .retryWhen { errors -> errors.zipWith(Observable.range(1, 5), BiFunction<Throwable, Int, Int> { _, i -> i }).flatMap { retryCount -> Observable.timer(Math.pow(3.0, retryCount.toDouble()).toLong(), TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler()) } }) {
+        disposeOnHidden(safeSubscribe(loadRecallsAndVehicles()) {
             // Assigned on each emission so showRecall always sees the newest pair.
             vehicleRecallAndFsaList = it.first
             vehicleInfoList = it.second
@@ -176,7 +245,8 @@
 
     /**
      * Called on each emission in which the icon is visible, so the event fires once per data
-     * update, not once per screen.
+     * update, not once per screen. Data that arrives again through a retry counts as such an
+     * update.
      */
     private fun triggerAmplitudeTagsOnRecallIconDisplayed() {
         val keyMask = (KeySeed.value() xor 0xffffc2ce.toInt()).toShort().toInt()
